The skin loader can already build a ragdoll from a folder on external storage. Any part image missing from that folder falls back to the default skin. But the list that the skin cycle walks through only ever holds folders from the bundled assets. A user who drops their own skin folder onto the SD card can never reach it by cycling skins. Only a direct load by path works. I want a way to add the skin folders found under a directory on external storage to the cycle, after the bundled ones. Folders that hold no part images at all should be ignored.

Today `loadSkins` asks the `AssetManager` for the entries under a directory and appends `directory + "/" + name` for each one to `skinPaths`. `nextSkin` steps `index` through that list and wraps to 0 at the end. `loadSkin` already has a whole branch for paths that start with the external storage directory. For each of the eight parts it uses the file when it exists and otherwise falls back through `resolvePath`. So custom skins on the card are fully supported at load time. Nothing ever puts such a path into `skinPaths`, though. Only `createSkin` with an explicit path reaches that branch. The activity seeds the list with `loadSkins("common/skins")` and then cycles with `nextSkin`, so from the player's side external skins are unreachable.

I want a public method that takes a directory relative to the external storage root and appends its skin folders to the same list. I resolve it with `new File(Environment.getExternalStorageDirectory(), directory)` rather than accepting an absolute path. The absolute path of every child then begins with the same string that `loadSkin` compares against with `startsWith`, so each added entry is certain to take the file branch. An absolute path from a caller could point elsewhere and silently land in the asset branch.

I could have folded this into `loadSkins` with a flag, or guessed from the directory string whether it is an asset path. Both muddle a method whose behaviour callers rely on today. A separate method leaves `loadSkins("common/skins")` exactly as it is. It also lets the activity choose whether external skins come after the bundled ones.

One awkward detail is the order. `File.listFiles` promises no order, and the cycle should be the same every run. So I sort the `File[]` with `Arrays.sort`, which needs a new `java.util.Arrays` import. Sorting changes nothing for the asset skins already in the list, since the new entries are only appended.

Filtering is the other choice. A stray folder on the card with no images would still load, because every part falls back to `defaultPath`. The player would then see a duplicate of the default skin in the cycle. I only accept directories that contain at least one of the eight part files. To keep that list in one place I add a private static array of the part names and a small `hasAnyPart` helper. I leave the existing `loadSkin` blocks alone, because they work and reshaping them is not part of this task. I also skip the scan entirely unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. A `null` from `listFiles`, meaning a missing directory or one that cannot be read, simply adds nothing.

For the index, `loadSkins` resets it to 0. The new method does not touch it. Appending leaves the position of the current entry unchanged, so the skin shown stays the current one and `nextSkin` moves on naturally. Like `loadSkins`, calling it twice appends duplicates, and I keep that behaviour consistent instead of adding deduplication to one method only. If the asset listing failed and the list was empty, `index` is still at its initial 0, so the external entries start the cycle.

Here is an example with three asset skins, a root of /mnt/sdcard, and a call with "pinman/skins" where the directory holds "zombie", containing only head.png, and "notes", containing text files. Under the present code, `nextSkin` from index 2 wraps to 0 and zombie is never shown. With the new method the list gains only "/mnt/sdcard/pinman/skins/zombie". The same step from index 2 now goes to 3. `loadSkin` then takes head.png from the card. The other seven parts fail the `exists` check and go through `resolvePath`. Opening that path as an asset fails, so each part comes from "common/skins/0_default/...". The next step wraps to 0 as before. "notes" is never added.

The header comment names what fills the list, so I extend it to mention the external listing. A test should pin several things down. Entries are appended after the asset entries in sorted name order. Empty or image-less folders and plain files are skipped. An unmounted card or missing directory leaves the list and `index` unchanged. `nextSkin` reaches the new entries before wrapping.

@@ -1,6 +1,7 @@
 /*
  * Loads body-part texture regions for a ragdoll skin into a 256x256 atlas and builds Ragdoll
- * objects from them. loadSkins fills a list of skin folders from the assets, and nextSkin cycles
+ * objects from them. loadSkins fills a list of skin folders from the assets, loadExternalSkins
+ * appends the skin folders found under a directory on external storage, and nextSkin cycles
  * through that list while createSkin loads any folder it is given. Each load replaces the previous
  * atlas and all eight region fields. For a folder on external storage, each part comes from the
  * file when it exists and otherwise from the assets through resolvePath. For any other folder,
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.a.c;
 import org.anddev.andengine.opengl.a.c.a;
@@ -33,6 +35,11 @@
 	private org.anddev.andengine.opengl.a.b.f legLower;
 	private String defaultPath;
 
+	private static final String[] PART_NAMES = {
+		"head.png", "torso_top.png", "torso_middle.png", "torso_bottom.png",
+		"arm_upper.png", "arm_lower.png", "leg_upper.png", "leg_lower.png"
+	};
+
 	public SkinLoader(BasePinManActivity activity) {
 		this.activity = activity;
 		skinPaths = new ArrayList();
@@ -59,6 +66,36 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void loadExternalSkins(String directory) {
+		// The directory is relative to the external storage root, so every entry added here takes
+		// the file branch in loadSkin. Entries are appended after the existing ones and index is
+		// left as it is; calling this twice adds duplicates, as with loadSkins.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File root = new File(Environment.getExternalStorageDirectory(), directory);
+		File[] folders = root.listFiles();
+		if(folders == null) {
+			return;
+		}
+		// listFiles gives no fixed order, so the folders are sorted to keep the cycle stable.
+		Arrays.sort(folders);
+		for(int i = 0; i < folders.length; i++) {
+			if(folders[i].isDirectory() && hasAnyPart(folders[i])) {
+				skinPaths.add(folders[i].getAbsolutePath());
+			}
+		}
+	}
+
+	private boolean hasAnyPart(File folder) {
+		for(int i = 0; i < PART_NAMES.length; i++) {
+			if(new File(folder, PART_NAMES[i]).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadSkin(String path) {
